Every toast has to respect the two-second gap, so a message that matters right now is treated like any other. If another toast has just appeared, it is put off by 2100 ms, and it can be put off again if something else is shown in the meantime. Callers need a way to show a short message at once, from plain text, a string resource or a string resource with format arguments. It should take the place of the toast shown last instead of lining up behind it. Existing calls must keep their present behaviour, and ordinary toasts must also keep their distance from an immediate one.

All current show methods follow the same rule. On the main looper they read `SystemClock.elapsedRealtime()`, and they show the toast only if `now - lastToastTime > toastInterval`, where `toastInterval` is 2000. Otherwise the request is retried after 2100 ms and checked again. That suits routine hints, but it leaves no way to say that one message should not wait.

The retry makes the delay worse than it first looks, because a waiting request has no claim on the next free slot. Suppose toast A shows at 0 ms, B is requested at 500 ms and C at 1000 ms, all through `toast`. B comes back at about 2600 ms and shows, since 2600 - 0 is more than 2000. C comes back at about 3100 ms and finds that only 500 ms have passed since B, so it is put off again until about 5200 ms. C therefore appears more than four seconds after it was requested, and by then the user may have moved on.

Lowering `toastInterval` would shorten the wait, but it would change the pace for every caller and still give no message priority. Adding a flag parameter to `toast` is also unattractive. `SelfTrainingViewModel` passes `ToastUtils::toast` as a function reference, so I prefer not to touch the signatures behind that name. A separate name, `toastNow`, keeps the choice explicit where it is called and leaves the existing overloads alone.

Skipping the time check is not enough by itself. Each request creates its own `Toast` object, and Android lines up separate toasts from one app, so a second one shown at once would normally wait until the first has left the screen. The immediate toast has to cancel the earlier one. The present code calls `show()` directly on the result of `makeText` and keeps no reference, so there is nothing to cancel. I therefore need to remember the last toast in a `currentToast` field.

That reference is only useful if every path sets it, including the short toasts and `toastLong`. Those three places already do the same two things: they show the toast and store `now` in `lastToastTime`. I move this into a small private `display` function that also stores `currentToast`, so the toast and its time cannot drift apart. The checks in front of it stay as they are, and so do the texts and durations passed to `makeText`. For an ordinary call, the only difference is that the object is remembered.

`toastNow` posts to the same handler, builds the new toast, cancels `currentToast` if there is one and then calls `display`. Posting keeps the new field on the main looper, just like `lastToastTime`, so no locking is needed. Recording the time matters as well, because otherwise an ordinary toast could follow the urgent one straight away. In the example above, if C is requested through `toastNow` at 1000 ms, it replaces A at about 1000 ms. B returns at about 2600 ms, sees a gap of only 1600 ms, and is put off until about 4700 ms, when it shows. B is delayed but not lost.

I leave waiting requests in place on purpose. Clearing the handler would be short, but it would silently drop messages that other parts of the app have asked for, and that is a much bigger promise than showing one message early. Several `toastNow` calls in a row replace one another, so the last one stays on screen and no backlog builds up. If the previous toast has already disappeared, `cancel()` has nothing left to close and does no harm.

One limit remains. A long toast stays visible for longer than the two-second spacing, so an ordinary toast may already be lined up by Android behind it. In that case `currentToast` is the one lined up, and `toastNow` cancels that one while the long toast finishes its remaining time. The wait is short, and removing it would mean tracking several toasts, which I do not think is worthwhile here.

The new name needs the same short forms that `toast` has: a resource id, a text, and a resource id with format arguments. The last one follows the existing overload, so a missing application or an empty formatted string shows nothing. I do not add a long variant, because an immediate message is meant to be brief. The class comment says that all three show methods share the timing, which needs rewording now that one family skips the wait but still records its time.

A test should show an ordinary toast, call `toastNow` well inside the two seconds, and check that the new text appears and the first toast is cancelled. A second test should check that an ordinary request made right after `toastNow` is still held back. `WithdrawActivityTest` sets `lastToastTime` by reflection as a long, so that field keeps its name and type. It would also be worth covering `toastNow` before `init`, where nothing should happen.

@@ -7,9 +7,11 @@
 import android.widget.Toast
 
 /**
- * Shows toasts on the main thread and spaces them at least two seconds apart. All three show
- * methods share lastToastTime. A request that arrives too soon is retried after 2100 ms and
- * re-checked then. Nothing is shown until init has stored an Application.
+ * Shows toasts on the main thread. The toast and toastLong methods space them at least two seconds
+ * apart: a request that arrives too soon is retried after 2100 ms and re-checked then. The toastNow
+ * methods skip that wait and replace the toast shown last. All of them record their display time in
+ * lastToastTime, so a toast or toastLong request also keeps its distance from a toastNow one.
+ * Nothing is shown until init has stored an Application.
  */
 object ToastUtils {
 
@@ -19,6 +21,10 @@
      */
     private var lastToastTime = 0L
     private const val toastInterval = 2000L
+    /**
+     * The toast shown last, kept so that toastNow can cancel it. Used on the main looper only.
+     */
+    private var currentToast: Toast? = null
     var application: Application? = null
 
     fun init(application: Application) {
@@ -34,8 +40,7 @@
                 // A toast at 0 ms shows. A second one at 500 ms is reposted and shows at about
                 // 2600 ms, since then 2600 - 0 > 2000.
                 if (now - lastToastTime > toastInterval) {
-                    Toast.makeText(application, id, Toast.LENGTH_SHORT).show()
-                    lastToastTime = now
+                    display(Toast.makeText(application, id, Toast.LENGTH_SHORT), now)
                 } else {
                     // Calls toast again rather than showing directly, so the gap is checked again
                     // against any toast shown meanwhile.
@@ -53,8 +58,7 @@
             handler.post {
                 val now = SystemClock.elapsedRealtime()
                 if (now - lastToastTime > toastInterval) {
-                    Toast.makeText(application, text, Toast.LENGTH_SHORT).show()
-                    lastToastTime = now
+                    display(Toast.makeText(application, text, Toast.LENGTH_SHORT), now)
                 } else {
                     handler.postDelayed({
                         toast(text)
@@ -72,8 +76,7 @@
                 if (now - lastToastTime > toastInterval) {
                     // Uses the same two-second spacing as short toasts, even though a long toast
                     // stays visible longer.
-                    Toast.makeText(application, text, Toast.LENGTH_LONG).show()
-                    lastToastTime = now
+                    display(Toast.makeText(application, text, Toast.LENGTH_LONG), now)
                 } else {
                     handler.postDelayed({
                         toastLong(text)
@@ -81,6 +84,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a short toast without waiting for the two-second gap. It replaces the toast shown last.
+     * Requests that are already waiting are kept and re-checked against this toast.
+     */
+    fun toastNow(id: Int) {
+        val application = application
+        if (application != null) {
+            handler.post {
+                replaceCurrent(Toast.makeText(application, id, Toast.LENGTH_SHORT))
+            }
+        }
+    }
+
+    fun toastNow(text: String) {
+        val application = application
+        if (application != null) {
+            handler.post {
+                replaceCurrent(Toast.makeText(application, text, Toast.LENGTH_SHORT))
+            }
+        }
+    }
+
+    fun toastNow(id: Int, vararg formatArgs: Any?) {
+        val str = application?.getString(id, *formatArgs)
+        if (!str.isNullOrEmpty()) {
+            toastNow(str)
+        }
+    }
+
+    private fun replaceCurrent(toast: Toast) {
+        currentToast?.cancel()
+        display(toast, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Shows the toast and records it together with its display time. Called on the main looper only.
+     */
+    private fun display(toast: Toast, now: Long) {
+        toast.show()
+        currentToast = toast
+        lastToastTime = now
     }
 
     fun toast(id: Int, vararg formatArgs: Any?) {
